The task that opens the message viewer writes the activity's back title from its background thread. For the inbox case it writes the title even when it then decides not to open the viewer. The main thread reads that same field, so a background write can race with the activity's own use of it.

All activity state should be touched on the main thread only. The background work should only work out the title and whether to open the viewer. The activity should end up with the same title in the same cases as today, and the viewer should open under the same conditions.

Today doInBackground does two jobs. It loads the message and its mailbox, and it also assigns activity.backTitle directly. In the folderId == -2 branch it stores the inbox label before it checks whether the mailbox exists and has type 0. So the field changes even when the result is false. In the folderId > 0 branch it stores the folder name from MailboxDisplayResources, or the mailbox name if that is null. Then it returns Boolean.valueOf(true). onPostExecute only reads activity.backTitle back out and passes it to MailMessageViewActivity.openMessage.

The problem is where that write happens. doInBackground runs on a worker thread, while MailMessageActivity is a live activity whose fields the main thread may read or write at any time. backTitle is a plain field with no synchronisation. The only thing tying the worker's write to the main thread's read in onPostExecute is AsyncTask's own handoff. Any other main-thread access in between is racy. The field is also used as a scratch channel from doInBackground to onPostExecute, so the result of the task is partly in the return value and partly in activity state.

One fix is to make backTitle volatile or to wrap the write in runOnUiThread. Both would spread the change into the activity and still leave the task poking at activity state from two threads. The cleaner route keeps everything inside this task. doInBackground builds an immutable result that holds the computed title and whether to open, and onPostExecute, which AsyncTask runs on the main thread, applies it. I add a small private static nested class with a final String title and a final boolean open for this. The AsyncTask stays raw, as the rest of the class is, so the caller's plain new MessageTitleTask(this, messageId, mailboxId, accountId).execute() keeps compiling unchanged.

Keeping today's visible behaviour needs care in two places. First, the -2 branch must still set the title even when it will not open the viewer, so it returns a result with the inbox label and open set to whether the mailbox is non-null with type 0. Second, the folderId > 0 branch can end up with a null title when both getFolderName and mailboxrecord.name are null. Today that assigns null to backTitle. So onPostExecute must assign the result's title unconditionally, not only when it is non-null. The remaining paths never touch backTitle today: message missing, folder mismatch, folderId of 0 or another negative value, and missing mailbox. For those I return null rather than a result, and onPostExecute returns early when it gets null. That keeps "leave backTitle alone" distinct from "set it to null".

Here is an example with folderId -2, where the message's mailbox has type 3. Today the worker sets backTitle to the inbox label, returns false, and nothing opens. With the new lines the worker returns a result holding the inbox label with open false. onPostExecute assigns the label on the main thread and opens nothing, so the final state is the same. Take instead folderId 7 with a message whose mailboxKey is 7 and a mailbox named "Receipts", where getFolderName returns null for its type. Both versions end with backTitle equal to "Receipts" and the viewer opened with that title. Only the thread that performs the assignment changes.

The title passed to openMessage now comes from the result object instead of being read back from the activity field. It is the same value that was just assigned, so the viewer gets the same argument. getFolderName and mailboxrecord.name are probably both String-typed, which lets the local title variable hold either. That still has to be checked against MailboxDisplayResources. Resource lookups through activity.getString and MailboxDisplayResources.getInstance stay in the background, since reading resources is safe off the main thread.

Two comments become false and need mending. The header says doInBackground writes activity.backTitle, and the inline comment says backTitle is always set for -2. Both should now describe the computed title, with the assignment happening in onPostExecute.

A test should pin down four cases. First, folderId -2 with a non-inbox mailbox leaves backTitle as the inbox label without opening the viewer. Second, a mismatched folderId leaves a previously set backTitle untouched. Third, a matching folder whose display name and mailbox name are both null sets backTitle to null and still opens the viewer. Fourth, doInBackground alone never changes backTitle.

@@ -1,8 +1,9 @@
 /*
  * Loads a message and its mailbox off the main thread to decide whether to open the message
- * viewer, and with which back title. doInBackground writes activity.backTitle and returns true
- * only when the message fits folderId. onPostExecute then opens MailMessageViewActivity with that
- * title and plays a zoom transition.
+ * viewer, and with which back title. doInBackground only computes the title and whether the
+ * message fits folderId; it touches no activity state. onPostExecute then stores the title in
+ * activity.backTitle on the main thread and, when the message fits, opens MailMessageViewActivity
+ * with that title and plays a zoom transition.
  */
 package com.zendato.email.activity;
 
@@ -19,6 +20,21 @@
     final MailMessageActivity activity;
     private final long folderId;
     private final long messageId;
+
+    /*
+     * Outcome computed off the main thread. A null result means backTitle stays untouched.
+     */
+    private static final class TitleResult
+    {
+        final String title;
+        final boolean open;
+
+        TitleResult(String s, boolean flag)
+        {
+            title = s;
+            open = flag;
+        }
+    }
 	
 	MessageTitleTask(MailMessageActivity mailmessageactivity, long l, long l1, long l2)
     {
@@ -36,32 +52,35 @@
         if(messagerecord != null)
         {
             MailboxRecord mailboxrecord = MailboxRecord.restore(messagerecord.mailboxKey);
-            // For folderId -2, backTitle is always set to the inbox label, but the viewer opens
+            // For folderId -2, the title is always the inbox label, but the viewer opens
             // only if the mailbox exists and has type 0.
             if(folderId == -2L)
             {
-                activity.backTitle = activity.getString(R.string.account_folder_list_summary_inbox);
-                if(mailboxrecord != null && mailboxrecord.type == 0)
-                    return Boolean.valueOf(true);
+                String s = activity.getString(R.string.account_folder_list_summary_inbox);
+                return new TitleResult(s, mailboxrecord != null && mailboxrecord.type == 0);
             } else
             if(folderId > 0L && messagerecord.mailboxKey == folderId && mailboxrecord != null)
             {
                 MailboxDisplayResources displayresources = MailboxDisplayResources.getInstance(activity);
-                activity.backTitle = displayresources.getFolderName(mailboxrecord.type);
-                if(activity.backTitle == null)
-                    activity.backTitle = mailboxrecord.name;
-                return Boolean.valueOf(true);
+                String s1 = displayresources.getFolderName(mailboxrecord.type);
+                if(s1 == null)
+                    s1 = mailboxrecord.name;
+                return new TitleResult(s1, true);
             }
         }
-        return Boolean.valueOf(false);
+        return null;
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
-        if(((Boolean)obj).booleanValue())
+        if(obj == null)
+            return;
+        TitleResult titleresult = (TitleResult)obj;
+        activity.backTitle = titleresult.title;
+        if(titleresult.open)
         {
-            MailMessageViewActivity.openMessage(activity, activity.backTitle, messageId, accountId, folderId);
+            MailMessageViewActivity.openMessage(activity, titleresult.title, messageId, accountId, folderId);
             activity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
         }
     }
